The common question list can only show everything it was last given. A user looking for one question has to scroll, and a screen that wanted to offer a search would have to keep its own copy of the data and feed in shortened lists. Let the adapter narrow its rows to the questions containing a keyword, ignoring case and surrounding spaces, with the first match in each row in bold. An empty keyword brings the full list back in its original order. Newly loaded data should respect the current keyword. Screens that never search must behave as before.

Today the adapter holds a single list, `items`, and `replaceData` clears it, copies `dataList` in and calls `notifyDataSetChanged()`. That list serves both as the loaded data and as the set of rows to draw. Any narrowing therefore has to happen through `replaceData`, and passing a shorter list throws away the entries that were left out. Whoever wants the full list back must have kept it somewhere else.

The cause is that one field plays two roles, so I separate them. A new list, `allItems`, keeps whatever `replaceData` received last, and `items` becomes the subset on display. Keeping the name `items` for the displayed rows matters, because the rest of the adapter probably takes its row count and its position lookup from that list, and those should follow the filtered rows without being touched. The click listener on each row already passes the bound `item` object, not a position, so a tap on a filtered row still reports the right question.

The alternative is to leave the adapter alone and let the screen filter before calling `replaceData`. The customer service screen creates this adapter, sets a click listener and hands over a list, so it could do that. But it would then need to remember the full list and the keyword, and reapply the keyword whenever data is reloaded. It also could not mark the match, because the question text is written to `tvQuestion` inside the adapter. Both halves of the feature depend on the same keyword, so I keep the keyword here.

Take three questions, "How do I reset my password?", "Refund time" and "Change password". With the present lines, `replaceData` puts all three in `items`, and there is no call that reduces them while remembering the rest. With the new lines, `filterByKeyword(" Password ")` trims the input to "Password" and leaves the first and third questions in `items`. In "Change password" the match starts at index 7 and the keyword has 8 characters, so the bold span covers 7 to 15. In "How do I reset my password?" it covers 18 to 26. Calling `filterByKeyword("")` afterwards rebuilds `items` from `allItems`, and all three come back in their loaded order with plain text.

The filter and the bold mark must agree on what counts as a match, so both go through one helper, `keywordStart`, which does the case-insensitive `indexOf`. It takes a nullable `CharSequence`, because the type of `question` on the bean may allow null, and returns -1 in that case. An empty keyword has to be tested separately: otherwise an entry with a null question would disappear from an unfiltered list, although `replaceData` keeps it today. While the keyword is empty, `highlightKeyword` returns the question untouched, so `tvQuestion` receives exactly the value it receives now.

`replaceData` does not reset the keyword. If a refresh arrives while the user is searching, suddenly showing everything would contradict the search text still on screen. The keyword starts out empty, so a screen that only calls `replaceData` gets every entry, in order, followed by the same full redraw. If nothing matches, the list is simply empty, and showing a hint for that is the screen's concern.

I keep `notifyDataSetChanged()` instead of computing minimal changes. When the keyword grows from "pass" to "password", the same rows may stay, but their bold range changes, so every visible row needs rebinding anyway. The one redraw worth skipping is when the trimmed keyword equals the current one, for example after typing a trailing space, and `filterByKeyword` returns early there. The lint suppression moves to the private function that now makes the notify call.

A test should pin down the filtered rows for a mixed-case keyword with spaces around it, the restored order after an empty keyword, and a `replaceData` call while a keyword is active. It should also check that a tap on a filtered row delivers that row's own question, and that an entry without question text appears only when the keyword is empty.

@@ -4,11 +4,17 @@
  * row. setItemClickListener has to be called before any row is tapped, because the listener is a
  * lateinit property and reading it unset throws UninitializedPropertyAccessException. Each row
  * binds its own item into the click closure, so a tap reports the object rather than an index.
+ * filterByKeyword keeps only the rows whose question contains a keyword and marks the match in
+ * bold; the keyword also applies to later replaceData calls until an empty one is set.
  */
 package com.galnotia.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,14 @@
 
 class CommonQuestionAdapter(private val context: Context) : RecyclerView.Adapter<CommonQuestionAdapter.ViewHolder>() {
 
+    /** Everything passed to replaceData last, in its order, whether shown or not. */
+    private val allItems = ArrayList<QuestionAnswer>()
+
+    /** The rows on display: the entries of allItems that match keyword. */
     private val items = ArrayList<QuestionAnswer>()
+
+    /** Trimmed search text; empty means that every question is shown. */
+    private var keyword = ""
 
     /**
      * Set only through setItemClickListener; onItemClick reads it without any check.
@@ -38,13 +51,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    /** 替换全部数据，当前关键字继续生效 */
+    fun replaceData(dataList: List<QuestionAnswer>) {
+        allItems.clear()
+        allItems.addAll(dataList)
+        showMatchingItems()
+    }
+
+    /** 按关键字筛选问题（不区分大小写），传空字符串恢复完整列表 */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        showMatchingItems()
+    }
+    //===============================================================
+
+    /** Rebuilds items from allItems and redraws every row, since the bold range may change too. */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceData(dataList: List<QuestionAnswer>) {
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(dataList)
+        allItems.filterTo(items) { keyword.isEmpty() || keywordStart(it.question) >= 0 }
         notifyDataSetChanged()
     }
-    //===============================================================
+
+    /** Index of the first match of keyword in the question, or -1 when there is none. */
+    private fun keywordStart(question: CharSequence?): Int =
+        question?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    private fun highlightKeyword(question: CharSequence?): CharSequence? {
+        if (question == null || keyword.isEmpty()) return question
+        val start = keywordStart(question)
+        if (start < 0) return question
+        return SpannableString(question).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -53,7 +95,7 @@
         val binding = DataBindingUtil.getBinding<ItemCommonQuestionBinding>(holder.itemView)
 
         // 加载问题
-        binding?.tvQuestion?.text = item.question
+        binding?.tvQuestion?.text = highlightKeyword(item.question)
 
         // Replaced on every bind so that a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener { onItemClick(item, it) }
